The branch that draws the filter chip row is one long block. It handles the "All" chip, plan chips and module chips in turn. Inside it, composer group handling, remembered click actions and the selection and exclusion rules for both chip kinds are all interleaved. That makes it hard to see or adjust the rules for one kind without touching the other.

I want each placement kind drawn in its own place, with its rules stated once and the composer group keys named.

Nothing visible may change:
- the same chips appear, in the same order;
- selection and exclusion work as before;
- remembered actions are rebuilt when they are today;
- the filter state is read only where it is read today.

Case 1 of `g` draws the "All" chip and then walks the placements in `height`. For each placement it branches on `getKind() == TaskPhase.PLAN`. Each branch opens a composer group with `c0`, computes a title and selection state, remembers a click action in a slot, calls `ChartLayoutKt.filterChip`, and closes the group with `q(false)`. The two branches together run to roughly sixty lines nested four levels deep. The rules that decide what a chip looks like are spread between the remember bookkeeping and the composer calls.

The plan branch builds `excluded` through an if/else that assigns true or false. It builds `selected` through a second if/else of the same shape. Both are boolean expressions in disguise. The module branch writes its selection as `!z2 && !contains(...)` yielding false, which is the negation of what it means: selected when failurePhase is on or the id is listed. Reading that takes more effort than the rule deserves.

There is a second problem: the two group keys, -707784089 and -161368811, are bare literals inside the loop. The existing comment has to point out that plan and non-plan chips open different keys. Nothing ties a key to its kind except its position in the branch.

My plan is to move each chip kind into its own instance method, `renderPlanChip` and `renderModuleChip`. The loop then only dispatches. The plan branch calls its method and continues; the non-plan path calls the other. The exclusion test and the module selection test become small static predicates, `isPlanExcluded` and `isModuleSelected`. The plan selection becomes a single expression. The group keys become named constants next to the fields, with a comment saying they must stay distinct and stable.

I considered moving the whole case 0 and case 1 bodies into methods and reducing `g` to a two-line dispatch. That would reindent every line of both cases for no gain in clarity. The real tangle is inside the loop, not in the switch.

I also considered one generic chip method with a kind flag. The two kinds differ in:
- what they read from the state;
- which remember keys they use;
- what they capture in the action;
- the last argument they pass to `filterChip` (0 for plans, 4 for modules);
- whether they can show as excluded.

A shared method would be full of conditionals again, so two methods it is.

The hardest constraint is keeping the order and conditions of state reads exactly as they are. In the plan branch, `mutableState.getValue()` is read for exclusion only when `planID` is non-null. It is read again for `matchesFilter` only when the chip is not excluded and `z2` is false. In the module branch, the state is read only when `z2` is false, thanks to the short-circuit. If reading the holder registers a dependency for recomposition, as it probably does, then reading it once up front per chip would add dependencies the current code does not have.

So the helpers take the holder itself, not an unwrapped `LedgerFilterState`. Each keeps its reads behind the same short-circuits:
- `isPlanExcluded` returns `planID != null && …contains(planID)`;
- `isModuleSelected` returns `allSelected || …contains(placement.getId())`;
- the plan selection stays `!excluded && (allSelected || matchesFilter(...))`.

Each of these is the exact boolean the old if/else produced.

The composer call order must stay identical too, because group and slot positions depend on it. In `renderPlanChip` the sequence is:
1. `c0` with the plan key;
2. the exclusion test, which calls `getPlanID`;
3. `placementTitle`;
4. the selection;
5. `i(placement) | i(chipStyle)`;
6. `P()`, with `n0` only when needed;
7. `filterChip(..., excluded, ..., 0, 0)`;
8. `q(false)`.

That matches the current branch step for step. `renderModuleChip` likewise keeps `c0`, `placementTitle`, selection, `i(placement) | i(page)`, `P()`, optional `n0`, `filterChip(..., false, ..., 0, 4)`, `q(false)`. The non-short-circuit `|` between the two `i` calls stays, so both keys are still checked every time.

The remembered actions do not change either. The plan chip still builds `new app.tasks.SwitchLambda(placement, chipStyle, mutableState, 29)`, rebuilt when the placement or `chipStyle` reports a change. The module chip still builds `new WorkspaceTask(mutableState, page, placement, 0)`, rebuilt when the placement or page reports a change, with the holder captured but not checked.

I keep those key sets as they are and carry the comments describing them into the new methods. Whether the holder should also be a key is a separate question. Changing it here would change when slots are rewritten, which this restructuring is meant not to do.

The "empty" sentinel the loop compares against is `W.o_2.a`. Case 1 already binds it to the local `empty`. The helpers compare against `W.o_2.a` directly, the same reference accessed the same way, so the `objRememberedValue == empty` checks behave identically. The "All" chip code stays where it is and still uses the local.

Two examples, under both the current lines and the new ones.

In the first, the state excludes plan ID "p1", and a plan placement has planID "p1" while failurePhase is true. Today `excluded` becomes true and `selected` is false, because the `!excluded` guard fails before `z2` is consulted. The chip draws excluded and unselected. The new `isPlanExcluded` returns true for the same reason, and `!excluded && (...)` is false without evaluating the parenthesis. The result is identical, and `matchesFilter` is not called in either version.

In the second, a module placement has id "b", the module IDs are {a} and failurePhase is false. Today the condition `!false && !false` is true, so `selected2` is false. The new `isModuleSelected` evaluates `false || false` and also gives false. With failurePhase true, both versions select the chip without reading the state.

Comments need mending where their wording now sits elsewhere:
- the exclusion and selection explanations move onto the predicate and the plan method, with failurePhase referred to by the parameter name `allSelected` where the helpers use it;
- the note about different group keys moves next to the constants and the helpers;
- the class comment gains a sentence saying each placement kind is drawn by its own method, which opens and closes its own composer group.

The constructor, the public fields, the `g` signature and case 0 are untouched. The call site in the workspace content, which builds this with style 0 and its six values, therefore compiles and behaves as before. No imports change: every type the helpers use is already imported or referenced by its qualified name as the loop does now.

A test should render the row for a mix of placements and check each chip's title, selected and excluded flags:
- a plan with a null planID is never excluded;
- an excluded plan stays unselected even when failurePhase is true;
- a non-excluded plan with failurePhase false follows `matchesFilter`;
- module chips follow module IDs or failurePhase.

The test should also confirm that chips still appear in placement order, after the "All" chip.

@@ -5,7 +5,8 @@
  * reads the LedgerFilterState in filterState, and each chip's click action captures that same
  * holder. Plan placements are judged by excluded plan IDs and matchesFilter against chipStyle;
  * other placements by module IDs. When failurePhase is true, every chip that is not excluded shows
- * as selected.
+ * as selected. Plan and module chips are each drawn by their own method, which opens and closes its
+ * own composer group.
  */
 package app.ledger.ui;
 
@@ -28,6 +29,10 @@
     public final TimesColors image;
     public final TodayWorkspacePage offset;
     public final int style;
+
+    // Composer group keys for the two chip kinds. They must stay distinct and stable.
+    private static final int PLAN_CHIP_GROUP = -707784089;
+    private static final int MODULE_CHIP_GROUP = -161368811;
 
     /**
      * Parameters and fields are named differently: page is stored as offset, the ArrayList
@@ -89,64 +94,10 @@
                     // "All" chip.
                     for (TodayWorkspaceModulePlacement todayWorkspaceModulePlacement : (ArrayList<TodayWorkspaceModulePlacement>) this.height) {
                         if (todayWorkspaceModulePlacement.getKind() == TaskPhase.PLAN) {
-                            composer2.c0(-707784089);
-                            String planID = todayWorkspaceModulePlacement.getPlanID();
-                            boolean excluded;
-                            // A plan is excluded only when its planID is non-null and found in the
-                            // excluded IDs. A plan with a null planID is never excluded.
-                            if (planID != null && ((LedgerFilterState) mutableState.getValue()).getExcludedPlanIDs().contains(planID)) {
-                                excluded = true;
-                            } else {
-                                excluded = false;
-                            }
-                            String strPlacementTitle = TaskWorkspaceKt.placementTitle(todayWorkspacePage, todayWorkspaceModulePlacement);
-                            List chipStyle = this.chipStyle;
-                            boolean selected;
-                            // An excluded plan is never selected. Otherwise, failurePhase true
-                            // selects it without calling matchesFilter, thanks to short-circuit
-                            // ||. For example, failurePhase false, not excluded and matchesFilter
-                            // false gives unselected.
-                            if (!excluded && (z2 || TaskWorkspaceKt.matchesFilter((LedgerFilterState) mutableState.getValue(), todayWorkspaceModulePlacement, chipStyle))) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
-                            // Each plan chip's action captures the placement, chipStyle and the
-                            // state holder. It is rebuilt when the placement or chipStyle reports
-                            // a change.
-                            boolean zChanged = composer2.i(todayWorkspaceModulePlacement) | composer2.i(chipStyle);
-                            Object objRememberedValue2 = composer2.P();
-                            if (zChanged || objRememberedValue2 == empty) {
-                                objRememberedValue2 = new app.tasks.SwitchLambda(todayWorkspaceModulePlacement, chipStyle, mutableState, 29);
-                                composer2.n0(objRememberedValue2);
-                            }
-                            ChartLayoutKt.filterChip(colors, strPlacementTitle, selected, excluded, (g4.a_2) objRememberedValue2, composer2, 0, 0);
-                            composer2.q(false);
+                            renderPlanChip(composer2, todayWorkspacePage, todayWorkspaceModulePlacement, mutableState, colors, z2);
                             continue;
                         }
-                        // Plan and non-plan chips open with different composer.c0 keys. Each is
-                        // closed by its own composer.q(false).
-                        composer2.c0(-161368811);
-                        String strPlacementTitle2 = TaskWorkspaceKt.placementTitle(todayWorkspacePage, todayWorkspaceModulePlacement);
-                        boolean selected2;
-                        // A non-plan chip is selected when failurePhase is true or its id is in
-                        // the module IDs. For example, module IDs {a}, placement b and
-                        // failurePhase false give unselected.
-                        if (!z2 && !((LedgerFilterState) mutableState.getValue()).getModuleIDs().contains(todayWorkspaceModulePlacement.getId())) {
-                            selected2 = false;
-                        } else {
-                            selected2 = true;
-                        }
-                        // The WorkspaceTask action is rebuilt when the placement or page reports a
-                        // change. The state holder is captured but not checked.
-                        boolean zChanged2 = composer2.i(todayWorkspaceModulePlacement) | composer2.i(todayWorkspacePage);
-                        Object objRememberedValue3 = composer2.P();
-                        if (zChanged2 || objRememberedValue3 == empty) {
-                            objRememberedValue3 = new WorkspaceTask((Object) mutableState, (Object) todayWorkspacePage, (Object) todayWorkspaceModulePlacement, 0);
-                            composer2.n0(objRememberedValue3);
-                        }
-                        ChartLayoutKt.filterChip(colors, strPlacementTitle2, selected2, false, (g4.a_2) objRememberedValue3, composer2, 0, 4);
-                        composer2.q(false);
+                        renderModuleChip(composer2, todayWorkspacePage, todayWorkspaceModulePlacement, mutableState, colors, z2);
                     }
                 } else {
                     composer2.V();
@@ -155,4 +106,57 @@
             }
         }
     }
+
+    // Plan and non-plan chips open different composer groups. Each helper opens its group on
+    // entry and closes it with composer.q(false) before returning.
+    private void renderPlanChip(W.t_2 composer2, TodayWorkspacePage todayWorkspacePage, TodayWorkspaceModulePlacement placement, W.a0_2 mutableState, TimesColors colors, boolean allSelected) {
+        composer2.c0(PLAN_CHIP_GROUP);
+        boolean excluded = isPlanExcluded(placement, mutableState);
+        String strPlacementTitle = TaskWorkspaceKt.placementTitle(todayWorkspacePage, placement);
+        List chipStyle = this.chipStyle;
+        // An excluded plan is never selected. Otherwise, allSelected true selects it without
+        // calling matchesFilter, thanks to short-circuit ||. For example, allSelected false, not
+        // excluded and matchesFilter false gives unselected.
+        boolean selected = !excluded && (allSelected || TaskWorkspaceKt.matchesFilter((LedgerFilterState) mutableState.getValue(), placement, chipStyle));
+        // Each plan chip's action captures the placement, chipStyle and the state holder. It is
+        // rebuilt when the placement or chipStyle reports a change.
+        boolean zChanged = composer2.i(placement) | composer2.i(chipStyle);
+        Object objRememberedValue = composer2.P();
+        if (zChanged || objRememberedValue == W.o_2.a) {
+            objRememberedValue = new app.tasks.SwitchLambda(placement, chipStyle, mutableState, 29);
+            composer2.n0(objRememberedValue);
+        }
+        ChartLayoutKt.filterChip(colors, strPlacementTitle, selected, excluded, (g4.a_2) objRememberedValue, composer2, 0, 0);
+        composer2.q(false);
+    }
+
+    private void renderModuleChip(W.t_2 composer2, TodayWorkspacePage todayWorkspacePage, TodayWorkspaceModulePlacement placement, W.a0_2 mutableState, TimesColors colors, boolean allSelected) {
+        composer2.c0(MODULE_CHIP_GROUP);
+        String strPlacementTitle = TaskWorkspaceKt.placementTitle(todayWorkspacePage, placement);
+        boolean selected = isModuleSelected(placement, mutableState, allSelected);
+        // The WorkspaceTask action is rebuilt when the placement or page reports a change. The
+        // state holder is captured but not checked.
+        boolean zChanged = composer2.i(placement) | composer2.i(todayWorkspacePage);
+        Object objRememberedValue = composer2.P();
+        if (zChanged || objRememberedValue == W.o_2.a) {
+            objRememberedValue = new WorkspaceTask((Object) mutableState, (Object) todayWorkspacePage, (Object) placement, 0);
+            composer2.n0(objRememberedValue);
+        }
+        ChartLayoutKt.filterChip(colors, strPlacementTitle, selected, false, (g4.a_2) objRememberedValue, composer2, 0, 4);
+        composer2.q(false);
+    }
+
+    // A plan is excluded only when its planID is non-null and found in the excluded IDs. A plan
+    // with a null planID is never excluded, and the state is read only when there is a planID.
+    private static boolean isPlanExcluded(TodayWorkspaceModulePlacement placement, W.a0_2 mutableState) {
+        String planID = placement.getPlanID();
+        return planID != null && ((LedgerFilterState) mutableState.getValue()).getExcludedPlanIDs().contains(planID);
+    }
+
+    // A non-plan chip is selected when allSelected is true or its id is in the module IDs; the
+    // state is read only when allSelected is false. For example, module IDs {a}, placement b and
+    // allSelected false give unselected.
+    private static boolean isModuleSelected(TodayWorkspaceModulePlacement placement, W.a0_2 mutableState, boolean allSelected) {
+        return allSelected || ((LedgerFilterState) mutableState.getValue()).getModuleIDs().contains(placement.getId());
+    }
 }
